The category screen loses track of which left-hand tab the user picked. When the data is loaded again, for example a network response after cached data or a recreated activity, the left list jumps back to the first tab and the right grid shows the first tab's items. The column count, however, is still taken from the previously selected tab. If the new response has fewer tabs, the screen can crash. Non-data responses also empty the tab list behind the adapters.

The selected tab should survive reloads and activity recreation. Callers opening the screen should also be able to ask for a specific tab to be selected first, by its tab id.

Today `onDataLoaded` rebuilds everything from scratch. It always calls `leftAdapter.setSelectedPosition(0)` and always builds the `RightListAdapter` from `leftItems.get(0).getDataList()`. The span count, however, is computed from `leftItems.get(selectedIndex).getColumns()`. `selectedIndex` is a field that the item click listener updates, so after the user taps another tab it is no longer 0 on a second load. The grid then lays out the first tab's items using another tab's column count, and the left highlight disagrees with what the user last tapped.

Take an example. Three tabs arrive with columns 0, 2 and 3, and the user taps the third one. `selectedIndex` becomes 2, `spanCount` becomes 3, and the right side shows tab 2's data. Now a second load comes in with the same three tabs. The present lines highlight tab 0 and fill the grid with tab 0's items. They set `spanCount` to 3, taken from index 2, although tab 0 has no column count and would normally get 1 column. If that second load instead has only two tabs, `leftItems.get(selectedIndex)` with index 2 throws an IndexOutOfBoundsException before anything is shown.

A related problem sits in `onResult`. It calls `leftItems.clear()` before it looks at the status code. For status 7, which shows the share popup, and for 123456, which shows a toast, the list backing the current `LeftListAdapter` is emptied but nothing is reloaded. The adapter's data is silently gone while the ListView still thinks it has rows. Clearing only makes sense right before new entities are parsed. I therefore move the clearing into `parseEntities`, which also covers the case where `onDataLoaded` is reached from the cached-data path rather than from `onResult`. That is probably how `loadCachedData` delivers its result.

Selecting by position is not enough on its own, because a reload may reorder or drop tabs. Each entity already carries a tab id from `res.get("tab_id")`. So the stable key is that id, and the position is only a fallback. I do not rely on a getter on the entity that this class never calls. Instead, `parseEntities` keeps a parallel `tabIds` list, filled in the same loop and in the same order as `leftItems`, and cleared together with it. `tabIds.indexOf(selectedTabId)` then gives the position of the remembered tab in the fresh data.

The resolution rule is this. If a tab id is remembered and found, use its index. Otherwise keep `selectedIndex` if it still lies within `0 .. leftItems.size() - 1`, else fall back to 0. After resolving, `selectedTabId` is refreshed from `tabIds`. This way, once a fallback has happened, the id always matches what is actually shown. `TextUtils.isEmpty` guards the lookup, so a null or empty id from the server or the intent simply drops to the index path.

The span rule appears twice today, once in `onDataLoaded` and once in the click listener: `getColumns() == 0` gives 1, anything else is used as is. I pull it into one small helper that keeps exactly that comparison. Negative or other values still pass through unchanged, as they do now. The click handling then goes through a `selectTab(position)` method. It updates `selectedIndex` and `selectedTabId`, sets the span count on the existing `gridLayoutManager`, moves the left highlight and hands the new data list to `rightAdapter`. This is the same sequence the listener performs today, plus remembering the id. The method ignores positions outside the list.

In `onDataLoaded` the resolved index now drives all three things that used to disagree. The left highlight, the right adapter's initial data and the initial `spanCount` all use `selectedIndex`. After `leftList.setAdapter`, I also call `leftList.setSelection(selectedIndex)` so that a restored tab further down the list is scrolled into view. The debug log that printed `leftItems.get(0)` now prints the selected entity, which matches what is displayed. The empty-list branch keeps its behaviour: highlight 0, empty left list, no right adapter. It deliberately leaves `selectedIndex` and `selectedTabId` untouched, so a later non-empty load can still restore the user's choice.

For recreation I add an `onSaveInstanceState` override that stores `selectedIndex` and `selectedTabId` under two private keys. I restore them in `onCreate` before `loadCachedData` runs, because that call can lead straight into `onDataLoaded`. I declare the override `public`, as this class does with `onCreate` and `onPause`. Widening from the framework's protected is legal, and it stays compatible if `CommonActivity` already widened it.

When there is no saved state, `onCreate` reads an optional `tab_id` string extra from the intent. The screen is opened elsewhere with `intent.setClass(context, LeftTabActivity.class)`, and today only `title` and `url` are read from that intent. An absent extra yields null, which resolves to index 0 exactly as today. Existing launches, including the Robolectric setup in the start-jobs test, therefore behave as before. The key `tab_id` matches the field name the server already uses, so a route that knows the id can pass it through directly.

I considered simply clamping `selectedIndex` and using it everywhere, which would be less code. But a refresh that inserts a tab in front would then silently move the user to a neighbouring category. The id match avoids that, and the index fallback still covers tabs without ids.

I also considered keeping the adapters across reloads and only calling `setData`. That would be a larger restructuring than needed, and the listener setup in the middle of `onDataLoaded` would not change anyway. Recreating them keeps the existing flow intact. The behavioural change a caller could notice is limited to three things: which tab is highlighted after a reload, the new optional extra, and `onResult` no longer emptying the tab list on status 7 or 123456.

Here is the second example, now under the new lines. The user is on tab id "b" at index 1 of ["a","b","c"]. A reload returns ["b","c"]. `indexOf("b")` is 0, so index 0 is highlighted, the grid shows b's items, and `spanCount` comes from b's columns. The same reload under the present lines would highlight "b" only by accident, at index 0. It would then show b's items with the columns of index 1, which is "c". If the remembered id were "c" at index 2 and the reload dropped it, the old code would crash. The new code keeps index 2 only if it is still in range, otherwise it falls back to 0.

A test should pin down several things. Building the activity with a `tab_id` extra must highlight that tab and feed its data to the right adapter. Recreating the activity after tapping a tab must restore the same tab. Delivering a second result with fewer tabs must not throw and must land on a valid index. A status 7 or 123456 result must leave the previously parsed tabs in place.

@@ -29,6 +29,11 @@
 
 
 
+    //外部跳转时可通过该参数指定默认选中的标签
+    private static final String EXTRA_TAB_ID = "tab_id";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
     private ListView leftList;
     private RecyclerView rightList;
     private ArrayList<LeftTabeEntity.LeftListEntity> leftItems;
@@ -38,12 +43,17 @@
     private View contentView;
     private GridLayoutManager gridLayoutManager;
     private String sourceKey;
+    //与leftItems一一对应的标签id，用于刷新后恢复选中的标签
+    private ArrayList<String> tabIds;
+    private String selectedTabId;
 
     int spanCount = 0;
     private int selectedIndex = 0;
 
 
     private void parseEntities(JsonObject result) {
+        leftItems.clear();
+        tabIds.clear();
         List<JsonObject> results = result.getList();
         for (JsonObject res : results) {
 
@@ -53,7 +63,8 @@
             mainEntity.setHeader(res.get("header"));
             mainEntity.setImgRatio(res.getFloat("img_ratio"));
             mainEntity.setUid(res.get("uid"));
-            mainEntity.setTabId(res.get("tab_id"));
+            String tabId = res.get("tab_id");
+            mainEntity.setTabId(tabId);
             mainEntity.setStatus(res.getInt("status"));
             mainEntity.setSpaceType(res.getInt("space_type"));
             mainEntity.setShowType(res.get("show_type"));
@@ -83,6 +94,7 @@
 
             mainEntity.setDataList(rightList);
             leftItems.add(mainEntity);
+            tabIds.add(tabId);
         }
     }
 
@@ -91,6 +103,7 @@
         leftList = (ListView) findViewById(R.id.tab_left);
         rightList = (RecyclerView) findViewById(R.id.tab_right);
         leftItems = new ArrayList<>();
+        tabIds = new ArrayList<>();
     }
 
     @Override
@@ -105,7 +118,6 @@
 
     @Override
     public void onResult(JsonObject result, int statusCode) {
-        leftItems.clear();
         if (statusCode == 7) {
             Utils.showSharePopup(getHostContext(), contentView, result, this, "app",
                     sourceKey);
@@ -141,22 +153,21 @@
     public void onDataLoaded(JsonObject result) {
         parseEntities(result);
         leftAdapter = new LeftListAdapter(leftItems, this);
-        leftAdapter.setSelectedPosition(0);
-        //服务器没有返回标签时，只显示空的左侧列表
+        //服务器没有返回标签时，只显示空的左侧列表（保留之前的选中记录，供下次加载恢复）
         if (leftItems.isEmpty()) {
+            leftAdapter.setSelectedPosition(0);
             leftList.setAdapter(leftAdapter);
             rightList.setAdapter(null);
             return;
         }
-        Log.d("columnssss", "" + leftItems.get(0).toString());
-        //把不同视图的列（尤其第一个视图的没有列数返回时，自动赋为1列）
-        if ((leftItems.get(selectedIndex)).getColumns() == 0) {
-            spanCount = 1;
-        } else {
-            spanCount = (leftItems.get(selectedIndex)).getColumns();
-        }
-        //获取第一个标签对应的右侧列表内容
-        rightAdapter = new RightListAdapter((leftItems.get(0)).getDataList(), this);
+        //优先按标签id恢复上次选中的标签，找不到时沿用原位置，越界时回到第一个
+        selectedIndex = resolveSelectedIndex();
+        selectedTabId = tabIds.get(selectedIndex);
+        leftAdapter.setSelectedPosition(selectedIndex);
+        Log.d("columnssss", "" + leftItems.get(selectedIndex).toString());
+        spanCount = getSpanCountAt(selectedIndex);
+        //获取选中标签对应的右侧列表内容
+        rightAdapter = new RightListAdapter((leftItems.get(selectedIndex)).getDataList(), this);
         rightList.setAdapter(rightAdapter);
         rightAdapter.setOnRecyclerItemClickListener(new RightListAdapter.OnRecyclerItemClickListener() {
             //recyclerview 不提供 点击事件，所以把点击事件放在适配器里
@@ -178,21 +189,46 @@
         });
         rightList.setLayoutManager(gridLayoutManager);
         leftList.setAdapter(leftAdapter);
+        //让恢复的标签出现在可见区域内
+        leftList.setSelection(selectedIndex);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ((leftItems.get(position)).getColumns() == 0) {
-                    spanCount = 1;
-                } else {
-                    spanCount = (leftItems.get(position)).getColumns();
-                }
-                gridLayoutManager.setSpanCount(spanCount);
-                //刷新适配器
-                leftAdapter.setSelectedPosition(position);
-                selectedIndex = position;
-                rightAdapter.setData(leftItems.get(selectedIndex).getDataList());
+                selectTab(position);
             }
         });
+    }
+
+    private int resolveSelectedIndex() {
+        if (!TextUtils.isEmpty(selectedTabId)) {
+            int index = tabIds.indexOf(selectedTabId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= leftItems.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    private int getSpanCountAt(int position) {
+        //把不同视图的列（没有列数返回时，自动赋为1列）
+        int columns = (leftItems.get(position)).getColumns();
+        return columns == 0 ? 1 : columns;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= leftItems.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedTabId = tabIds.get(position);
+        spanCount = getSpanCountAt(position);
+        gridLayoutManager.setSpanCount(spanCount);
+        //刷新适配器
+        leftAdapter.setSelectedPosition(position);
+        rightAdapter.setData(leftItems.get(position).getDataList());
     }
 
 
@@ -202,9 +238,23 @@
         String title = getIntent().getStringExtra("title");
         setTitle(TextUtils.isEmpty(title) ? "" : title);
         initViews();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        } else {
+            //外部跳转可指定默认选中的标签
+            selectedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         String url = getIntent().getStringExtra("url");//抽取出数据接口url
         urlHelper = new UrlHelper(url);
         loadCachedData(urlHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
